Once the local distance-matrix lookup fails a single time, whether it errors or returns a negative travel time, every later ETA request for the rest of the app's life goes to the server. A short network hiccup or one bad answer is enough to switch the local path off for good. The fallback should be temporary. After a local failure, requests should use the server for a limited back-off period, growing with repeated failures up to a cap, then try local again. A local success should restore normal behaviour, and callers should be able to clear the back-off themselves.

Today the ETA fallback rests on one static boolean, `useServerETA`. `getETAMatrix` checks it first. While it is false, a `DistanceMatrixTask` runs. If that task reports an error or a negative `ttime`, the callback sets the flag to true and calls `getETAMatrix` again. The second call then sees the flag and converts the `Ws_CarInfo` list to `Ws_CarGps` for `getETAMatrix​Orig`. Nothing ever sets the flag back to false, and the header comment says so.

The field is static, so the decision is process-wide. One failed local lookup moves every caller to the server for good, including the map views and the reservation screen, which probably poll ETAs repeatedly. The server path costs more and depends on the backend. The local path may only have failed because the device was briefly offline or the matrix service had a bad moment.

What I want is a time-limited fallback with exponential back-off. The first local failure keeps requests on the server for one minute. Each further failure in a row doubles that, up to thirty minutes. A local success clears both the failure count and the deadline.

The state becomes two static fields. `localETAFailures` counts consecutive local failures. `serverETAUntil` holds a `SystemClock.elapsedRealtime()` deadline, zero meaning "use local". I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock, and the back-off window must not jump when that happens. It is in `android.os`, and the file already depends on the Android framework through `Context`, so one extra import is all it needs.

Three small synchronized static methods keep the rules in one place. `shouldUseServerETA()` answers true only while the deadline lies in the future. Once the deadline passes, it zeroes the deadline so the local path is tried again. It does not touch the failure count, so a failure right after the window grows the next window instead of restarting at one minute. `onLocalETAFailed()` increments the count and computes the window. A public `resetETAFallback()` clears both fields. Local success uses it, and callers can also call it, for example when connectivity returns.

Callbacks from the task probably arrive on the main thread, as do most calls. Still, the shared state is read and written from more than one entry point, and synchronizing three tiny methods costs nothing.

The window is computed by starting at `SERVER_ETA_MIN_BACKOFF_MS` (60,000 ms) and doubling once per extra failure while it is below `SERVER_ETA_MAX_BACKOFF_MS` (1,800,000 ms), then clamping. Failures one through five give 60, 120, 240, 480 and 960 seconds. The sixth would give 1,920 seconds, and the clamp cuts it to 1,800. The loop stops as soon as the cap is reached, so it runs at most five times, and the count itself stops at `Integer.MAX_VALUE` so it cannot wrap. Because `elapsedRealtime()` is positive once the device has booted, the deadline can never collide with the zero "no back-off" value.

I also stop routing the fallback through recursion. The old retry depended on the flag having just been set, and the comment says that is what kept it from looping. With a deadline that depends on the clock, leaning on re-evaluation would be fragile. So the conversion to `Ws_CarGps` moves into a private `getServerETAMatrix` helper. The server branch of `getETAMatrix` and both failure paths of the local callback call it directly. The conversion is unchanged: company id, car id, a null third field, latitude and longitude.

One concern with skipping the recursive call is the parameter check, since the old recursion re-ran it. `getETAMatrix​Orig` still checks for a null or empty list and a null location, and reports "Invalid parameters" itself. So a list a caller emptied in the meantime (a `subList` view, say) still produces the same message as before.

I considered a plain fixed cool-down instead of back-off. It would be simpler, but if the local path is really broken, for example the matrix service rejects the key, a fixed one-minute window means a wasted local attempt before every minute's server call. Doubling keeps that waste small. I also considered counting server requests instead of time, but ETA polling frequency varies by screen, so time is the fairer measure.

Here is an example. Suppose the local task reports an error at elapsed time 10,000 ms. Today the flag goes true and every later request, at 50,000 ms or at ten hours, goes to the server. With the new state, `serverETAUntil` becomes 70,000. A request at 50,000 goes to the server, while a request at 80,000 tries local again. If that attempt also fails, the count is 2 and the next window is 120,000 ms, running to 200,000. If it instead returns `ttime` 7, the count and deadline are cleared. The caller gets the same single-entry result as today, with 7 and 420.

Caller-visible behaviour otherwise stays as it is. The signatures of `getETAMatrix`, `getETAMatrix​Orig`, `getDirs` and `callApiProxy` do not change. The callbacks receive the same results and messages: "Invalid parameters" for bad input, the server's error text, or the local single-entry result. The only additions are the recovery of the local path over time and the public reset method. The header comment, the javadoc of `useServerETA`, and the comment on the negative-time branch all describe the permanent flag, so they have to be rewritten.

A test should pin down a few things. Two local failures in a row give windows of 60 s and then 120 s. The sixth and later failures stay at 1,800 s. A request inside the window never constructs a `DistanceMatrixTask`. A request after the window does. A local success or `resetETAFallback()` sends the next request to the local path with the count back at zero. Because the state is static, such tests must call `resetETAFallback()` in their setup so that one test's failures do not leak into the next.

@@ -1,16 +1,20 @@
 /*
  * Client calls for ETA, directions and a server API proxy, each reporting asynchronously through a
  * small success/error callback interface. getETAMatrix first tries a local DistanceMatrixTask; on
- * an error or a negative travel time it sets the static useServerETA flag and calls itself again,
- * which then converts the cars to Ws_CarGps and goes through getETAMatrixOrig to the server's
- * "GetETAMatrix" method. No code here clears the flag, so once set, every later ETA request in the
- * process goes to the server. getDirs and callApiProxy follow the same pattern: serialize the
+ * an error or a negative travel time it answers the same request through the server's
+ * "GetETAMatrix" method (the cars converted to Ws_CarGps and sent via getETAMatrixOrig) and keeps
+ * later ETA requests on the server for a back-off period. The period starts at one minute, doubles
+ * with every further local failure in a row up to thirty minutes, and a local success or
+ * resetETAFallback clears it, so the local path is tried again once the period has passed instead
+ * of being abandoned for the life of the process. getDirs and callApiProxy follow the same
+ * pattern: serialize the
  * parameter under "params", call "GetDirs" or "ApiProxy", parse the reply with GsonUtils, and
  * route a non-empty error field, a null reply or any exception to onError.
  */
 package com.sellarel.jlimomapprototype.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.sellarel.jlimomapprototype.Config;
@@ -51,44 +55,89 @@
 	}
 
     /**
-     * Static and shared by every caller; once set true by a failed local attempt it stays true.
-     */
-    private static boolean useServerETA = false;
-
-    /**
-     * Requests the ETA locally first and falls back to the server ETA matrix on failure.
+     * Shortest and longest time for which ETA requests stay on the server after a local failure.
+     */
+    private static final long SERVER_ETA_MIN_BACKOFF_MS = 60L * 1000L;
+    private static final long SERVER_ETA_MAX_BACKOFF_MS = 30L * 60L * 1000L;
+
+    /**
+     * Local attempts that have failed in a row since the last local success or reset. Static and
+     * shared by every caller; guarded by the class lock.
+     */
+    private static int localETAFailures = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value until which ETA requests go straight to the server;
+     * zero while the local path is in use. Guarded by the class lock.
+     */
+    private static long serverETAUntil = 0L;
+
+    /**
+     * Whether an ETA request should skip the local attempt. Once the back-off period has passed
+     * the local path is tried again; the failure count is kept, so a further failure backs off
+     * for longer.
+     */
+    private static synchronized boolean shouldUseServerETA() {
+        if (serverETAUntil == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < serverETAUntil) {
+            return true;
+        }
+        serverETAUntil = 0L;
+        return false;
+    }
+
+    /**
+     * Records a failed local attempt and starts a back-off period that doubles with every failure
+     * in a row, from SERVER_ETA_MIN_BACKOFF_MS up to SERVER_ETA_MAX_BACKOFF_MS.
+     */
+    private static synchronized void onLocalETAFailed() {
+        if (localETAFailures < Integer.MAX_VALUE) {
+            localETAFailures++;
+        }
+        long delay = SERVER_ETA_MIN_BACKOFF_MS;
+        for (int i = 1; (i < localETAFailures) && (delay < SERVER_ETA_MAX_BACKOFF_MS); i++) {
+            delay *= 2;
+        }
+        serverETAUntil = SystemClock.elapsedRealtime() + Math.min(delay, SERVER_ETA_MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Drops any server back-off so the next ETA request tries the local path again, e.g. after
+     * connectivity has returned. Also called after every local success.
+     */
+    public static synchronized void resetETAFallback() {
+        localETAFailures = 0;
+        serverETAUntil = 0L;
+    }
+
+    /**
+     * Requests the ETA locally first and falls back to the server ETA matrix on failure. After a
+     * local failure further requests go to the server until the back-off period has passed.
      */
     public static void getETAMatrix(final Context context, final LatLng latLng, final List<Ws_CarInfo> pCarsList, final GetMatrixCallback c) {
 
         // With a null location or a null or empty car list, onError gets "Invalid parameters".
         if ((pCarsList != null) && (latLng != null) && !pCarsList.isEmpty()) {
-            if (useServerETA) {
-                List<Ws_CarGps> carsList = new ArrayList<Ws_CarGps>();
-                for (final Ws_CarInfo item : pCarsList) {
-                    // Only company id, car id and position are carried over; the third field is
-                    // left null.
-                    carsList.add(new Ws_CarGps(item.getCompId(),
-                                            item.getCarId(),
-                                            null,
-                                            item.getLat(),
-                                            item.getLng()));
-                }
-                getETAMatrixOrig(context, latLng, carsList, c);
+            if (shouldUseServerETA()) {
+                getServerETAMatrix(context, latLng, pCarsList, c);
             } else {
                 DistanceMatrixTask task = new DistanceMatrixTask(context, new DistanceMatrixTask.Callback() {
                     @Override
                     public void onSuccess(int ttime) {
 
-                        // A negative time counts as failure; the flag is set before the retry, so
-                        // the retry takes the server branch and cannot loop back here.
+                        // A negative time counts as failure: the back-off starts and this request
+                        // is answered by the server directly, so it cannot loop back here.
                         if (ttime < 0) {
-                            useServerETA = true;
-
-                            getETAMatrix(context, latLng, pCarsList, c);
+                            onLocalETAFailed();
+
+                            getServerETAMatrix(context, latLng, pCarsList, c);
                         } else {
-                            // A local success yields one entry built from ttime, passed both as a
-                            // short and multiplied by 60 (7 gives 7 and 420), with fixed id
-                            // strings and 10.0.
+                            // A local success clears any back-off and yields one entry built from
+                            // ttime, passed both as a short and multiplied by 60 (7 gives 7 and
+                            // 420), with fixed id strings and 10.0.
+                            resetETAFallback();
                             Ws_ETAMatrixResult resObj = new Ws_ETAMatrixResult();
                             resObj.getCarETAList().add(new Ws_ETAMatrixResult.Ws_CarETA(
                                                                                     "",
@@ -105,9 +154,9 @@
                     @Override
                     public void onError(final String msg) {
 
-                        useServerETA = true;
-
-                        getETAMatrix(context, latLng, pCarsList, c);
+                        onLocalETAFailed();
+
+                        getServerETAMatrix(context, latLng, pCarsList, c);
                     }
                 });
                 // The task receives the target location, null, and the whole car list.
@@ -118,6 +167,23 @@
 			c.onError("Invalid parameters");
 		}
 	}
+
+    /**
+     * Answers an ETA request through the server. Only company id, car id and position of each car
+     * are carried over; the third Ws_CarGps field is left null. getETAMatrixOrig checks the
+     * parameters again, so a list emptied in the meantime still reports "Invalid parameters".
+     */
+    private static void getServerETAMatrix(final Context context, final LatLng latLng, final List<Ws_CarInfo> pCarsList, final GetMatrixCallback c) {
+        List<Ws_CarGps> carsList = new ArrayList<Ws_CarGps>();
+        for (final Ws_CarInfo item : pCarsList) {
+            carsList.add(new Ws_CarGps(item.getCompId(),
+                                    item.getCarId(),
+                                    null,
+                                    item.getLat(),
+                                    item.getLng()));
+        }
+        getETAMatrixOrig(context, latLng, carsList, c);
+    }
 
     /**
      * As in getETAMatrix, bad input here always reaches the callback as "Invalid parameters".
